The camera screen forgets the user's flash choice. The fragment hands each flash request straight to the camera control and keeps no record of it. After switching to the other camera and back, or after preparing the preview again, the flash mode is whatever the control reports, and nothing restores the user's pick. The screen should remember the last flash mode chosen through it. After a camera switch or a successful prepare, it should restore that mode if the active camera supports it, and leave the flash alone if it does not.

At present the fragment is a thin forwarder. setFlashMode(Integer) passes the mode to control and returns. switchCamera() and prepare(Context, TextureView) return whatever control reports. initContent calls control.prepare directly and only acts on failure, showing a toast and finishing the activity. Nothing in the fragment records what the user asked for, so the flash state after a switch or a fresh prepare depends entirely on how the CameraControl implementation handles it. Which implementation runs is decided by AppUtils.isMediatekPlatform(): Camera1Control, or the shared Camera2Control.

The weakness is real even if one implementation happens to carry the flash setting over. The two cameras usually expose different mode lists. A front camera often has no flash at all. A switch to it therefore cannot keep the user's choice, and a switch back has no memory of it to restore. The click dispatcher that drives the flash button calls setFlashMode on the fragment itself, so the fragment is the natural place to keep the user's intent. The control is the wrong place: outside Mediatek platforms it is shared through Camera2Control.lazyInstance, and its job is to talk to the hardware.

I keep a nullable Integer, preferredFlashMode, on the fragment. It starts as null, meaning the user has made no choice, and in that case nothing is reapplied. setFlashMode stores the mode first and then forwards it exactly as before. The control still receives the same call with the same argument, so the dispatcher path behaves the same in the moment. Only later prepares and switches change.

A private helper, reapplyFlashMode, does the restoring. It reads control.getFlashModes() and returns if the array is null. It looks for the preferred mode in that array and calls control.setFlashMode only when the mode is listed and differs from control.getFlashMode(). The membership check matters. Pushing an unsupported mode into a camera without flash could fail or be silently rejected, depending on the implementation. Skipping it leaves that camera at its own default. Skipping the call when the mode already matches avoids needless reconfiguration on implementations that carry the setting over.

I call the helper in three places, always after success. switchCamera() now keeps the boolean from control.switchCamera(), reapplies when it is true, and returns the same boolean, so callers see the same result. prepare(Context, TextureView) does the same with control.prepare. initContent calls control.prepare directly rather than through the fragment's own prepare, so it needs its own call on success. Otherwise a fragment whose view is rebuilt while the instance survives would not restore the choice. The failure branch in initContent stays exactly as it is: toast, then finish the activity.

I considered a cheaper alternative: remember the mode only inside switchCamera, by reading getFlashMode before the switch and setting it afterwards. That loses the choice across a round trip through a camera without that mode. Back camera at mode 2, switch to the front camera, which only lists 0, switch back: the "before" value is now 0, not 2. Storing what the user requested, rather than what the camera currently reports, is what makes the round trip work. I also considered saving the mode in the instance state bundle. That depends on lifecycle hooks in BaseFragment that I would rather not override for this, and the fragment field already covers view recreation.

A concrete case. The back camera lists {0, 1, 2} and the user picks 2 through the dispatcher. Today the control gets setFlashMode(2) and nothing else remembers it. After switchCamera() to a front camera listing {0}, and a second switchCamera() back, the mode is whatever the control reports. If that is 0, it stays 0. With the change, the first switch finds 2 missing from {0} and leaves the flash alone. The second switch finds 2 in {0, 1, 2}, sees getFlashMode() return 0, and calls setFlashMode(2). Second case: the user never touches the flash, so preferredFlashMode is null, and every prepare and switch behaves exactly as today.

A few edge cases. setFlashMode(null) is accepted today and still forwarded. It also clears the preference, which seems the right meaning for null. CameraActivity probably calls hasMultipleCameras, getAfModes and getFlashModes on the public control field directly. Those calls bypass the fragment, but they are reads, so they neither need nor affect the preference. If some code calls control.switchCamera() directly instead of going through the fragment, that path will not restore the flash; this still has to be checked. One more risk: if a control reopens the camera asynchronously, getFlashModes may still describe the previous camera right after switchCamera returns. In that case the membership check errs toward doing nothing rather than setting a bad mode.

The class comment says each call is simply forwarded, which is no longer entirely true. I update it to mention the remembered flash mode, and I extend the comment on prepare the same way. No public signature changes. The control field keeps its name and type, and every method returns the same values as before.

A test should use a fake CameraControl whose flash-mode list can be swapped between calls. It should pin down four things: setFlashMode(2) followed by a successful switch to a camera listing 2 but reporting another mode results in one more setFlashMode(2) call; a switch to a camera without 2 results in no flash call; a failed switch or prepare triggers no flash call; and with no prior choice, switches and prepares never touch the flash.

@@ -3,6 +3,8 @@
  * initContent prepares control with the layout's TextureView and the application context from
  * RxRuntime. If prepare reports no usable camera, it shows a short toast and finishes the host
  * activity.
+ * The fragment also remembers the last flash mode requested through setFlashMode and applies it
+ * again after a successful prepare or camera switch, as long as the active camera lists that mode.
  */
 package app.bridge;
 
@@ -27,11 +29,20 @@
      */
     public final CameraControl control = AppUtils.isMediatekPlatform() == 1 ? new Camera1Control() : (Camera2Control) Camera2Control.lazyInstance.getValue();
 
+    /**
+     * Last flash mode requested through setFlashMode, or null while the user has made no choice.
+     * It is reapplied after a successful prepare or switch when the camera supports it.
+     */
+    private Integer preferredFlashMode;
+
     @Override
     public final void initContent() {
         final Context context = RxRuntime.getAppContext();
         final TextureView cameraContainer = (TextureView) findView(R.id.camera_tv_container);
         boolean success = control.prepare(context, cameraContainer);
+        if (success) {
+            reapplyFlashMode();
+        }
         if (!success) {
             ToastUtil.makeText(requireContext(), "相机暂不可用", Toast.LENGTH_SHORT).show();
             Activity activity = getActivity();
@@ -51,14 +62,20 @@
     }
     @Override
     public final void setFlashMode(final Integer mode) {
+        preferredFlashMode = mode;
         control.setFlashMode(mode);
     }
     /**
      * On Camera2Control each call rebuilds the parameter policy from the view's current size.
+     * On success the remembered flash mode is applied again if the camera lists it.
      */
     @Override
     public final boolean prepare(final Context context, final TextureView view) {
-        return control.prepare(context, view);
+        final boolean success = control.prepare(context, view);
+        if (success) {
+            reapplyFlashMode();
+        }
+        return success;
     }
     @Override
     public final boolean hasMultipleCameras() {
@@ -67,7 +84,34 @@
 
     @Override
     public final boolean switchCamera() {
-        return control.switchCamera();
+        final boolean success = control.switchCamera();
+        if (success) {
+            reapplyFlashMode();
+        }
+        return success;
+    }
+
+    /**
+     * Applies preferredFlashMode to control when one was requested, the active camera lists it and
+     * it is not already set. Cameras without that mode keep their own flash setting.
+     */
+    private void reapplyFlashMode() {
+        final Integer mode = preferredFlashMode;
+        if (mode == null) {
+            return;
+        }
+        final int[] modes = control.getFlashModes();
+        if (modes == null) {
+            return;
+        }
+        for (int candidate : modes) {
+            if (candidate == mode) {
+                if (control.getFlashMode() != candidate) {
+                    control.setFlashMode(mode);
+                }
+                return;
+            }
+        }
     }
 
     @Override
